TaskRecord can be created from a Parcel, but a record that already exists cannot be refilled from one. That rules it out as an out or inout parameter in our AIDL interfaces. For those parameters the generated code creates the caller's object first and later expects to load the other side's reply into that same instance. Today such a declaration would not compile against this class.

I want records to be refillable in place from a Parcel. This must use exactly the same field order as today. Nothing may change for code that writes records or creates them through CREATOR.

The record is sent between processes field by field. writeToParcel writes one int, two strings, three longs, three more strings, another int and a final string. The Parcel constructor reads them back in the same sequence, and CREATOR.createFromParcel does nothing but call that constructor. That covers every path where a new record comes out of a Parcel. The interceptor and the AIDL stub both go through CREATOR in this way.

The gap is the other direction. AIDL's Java backend handles an out or inout parcelable parameter differently from an in parameter. On the caller's side it does not build a fresh object from the reply. It calls readFromParcel on the object the caller passed in, so that object sees what the service wrote back. On the service side, for an out parameter, it probably starts from the no-argument constructor. TaskRecord has that constructor but no readFromParcel. So an interface method such as one that fills in a record for the caller cannot be declared, because the generated proxy would not compile. The fields are public and mutable, so a record that is refilled in place is a natural fit for this class.

What I want is a public readFromParcel(Parcel) that overwrites all eleven fields in the order writeToParcel uses. The obvious move would be to paste the eleven reads into the new method and leave the constructor as it is. That would give two copies of the read sequence that must stay aligned with the write sequence. The file already warns in a comment that the order must match in two places, and a third copy makes that easy to get wrong. So the reads should live in one place, and both the constructor and readFromParcel should use it.

I could have the constructor call readFromParcel directly, but that would be a constructor calling a public, non-final method. The class is not final, so a subclass that overrode readFromParcel would have its override run before its own fields were set up. Making readFromParcel final would avoid that, but it also shuts off a hook that a subclass might legitimately want. I prefer a private readFields(Parcel) that holds the eleven reads. The constructor and readFromParcel each call it, and the constructor never dispatches to anything overridable. The comment on readFields says why it is private, so nobody inlines it back into the public method later.

The wire format does not move. readFields reads int, string, string, long, long, long, string, string, string, int, string, exactly as the constructor does now. writeToParcel is untouched apart from its comment. Take a record with kind 4, title "net", count 3 and every other field at its default. Written with writeToParcel and read back through CREATOR, it gives kind 4, title "net", count 3 and nulls and zeros elsewhere, both now and afterwards, because the constructor still does the same reads in the same order.

With the new method, take an existing record holding title "old" and count 9. Calling readFromParcel on it after rewinding that same parcel leaves it with kind 4, title "net", path null and count 3. Every field is overwritten, including those that become null or 0. Nothing from the previous contents survives. That matters for inout use: a stale note or tag from before the call must not leak through when the service cleared it.

Null strings need no special handling. writeString and readString carry null through, as the no-argument constructor's comment already says, so a record that was refilled from a blank one ends up fully blank. A parcel that runs out of data early yields 0 and null from the read calls rather than throwing. That is the same behaviour the constructor has today, so I am not adding any new failure mode.

Several comments become untrue or incomplete with this change, and I will correct each one. The class header says the Parcel constructor is the reader that must match writeToParcel. Now the shared reading code is what must match, and the header should mention that records can be refilled in place for AIDL. The comment inside writeToParcel says the Parcel constructor reads in this sequence. It should point at readFields and note that both entry points go through it. The CREATOR javadoc stays correct, but I will add that the constructor shares its reading code with readFromParcel. The no-argument constructor's javadoc should say that generated code for out parameters starts from it, so nobody removes it for looking unused.

I am placing readFromParcel next to the other Parcelable methods, just before describeContents, and readFields directly under the Parcel constructor that uses it. describeContents still returns 0 and CREATOR's newArray is unchanged. The clone paths stay as they are, because refilling from a Parcel has nothing to do with in-memory copying.

Callers see nothing different. Code that builds a record field by field, clones it and checks isLoggable on its kind compiles and behaves as before. Code that calls CREATOR.createFromParcel or writeToParcel still gets the same objects and the same bytes. The only visible addition is the public readFromParcel method, and its name has to be exactly that because the generated AIDL code calls it by that name.

A test should write a fully populated record, rewind the parcel with setDataPosition(0), and call readFromParcel on a second record pre-filled with different non-null values. It should then assert that all eleven fields match the source, including the three longs and both ints. A second case should refill a populated record from a parcel written by a blank one and check that every string is null and every number is 0 afterwards. A third should confirm that CREATOR still produces an equal field set from the same parcel, which guards against the constructor and readFromParcel drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of eleven public fields that can be copied in memory with clone or sent through
- * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, and CREATOR is how the platform reaches that constructor. Both
- * clone paths give a shallow copy whose strings are shared.
+ * an Android Parcel. writeToParcel and readFields must handle the fields in the same order and with
+ * the same types. The Parcel constructor, reached by the platform through CREATOR, and
+ * readFromParcel both read through readFields, so a record can be created from a Parcel or refilled
+ * in place, as AIDL needs for out and inout parameters. Both clone paths give a shallow copy whose
+ * strings are shared.
  */
 package app.log;
 
@@ -26,7 +28,8 @@
 
     /**
      * Leaves every string null and every number 0; Parcel writeString and readString carry null
-     * through, so such an instance round-trips.
+     * through, so such an instance round-trips. Generated AIDL code for out parameters also starts
+     * from this constructor and fills the instance later through readFromParcel.
      */
     public TaskRecord() {}
 
@@ -58,6 +61,16 @@
         return mine;
     }
 
+    /**
+     * Overwrites every field of this instance with the values in the parcel, in the order written
+     * by writeToParcel. Fields that were null or 0 on the writing side become null or 0 here, so
+     * nothing from the previous contents survives. Generated AIDL code calls this by name for out
+     * and inout parameters, so the caller's object receives what the other side wrote back.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is int, two strings, three longs, three strings, int, string; the Parcel
-        // constructor reads in exactly this sequence, so a new field goes at the same position in
-        // both.
+        // Write order is int, two strings, three longs, three strings, int, string; readFields reads
+        // in exactly this sequence for both the Parcel constructor and readFromParcel, so a new field
+        // goes at the same position in both places.
         parcel.writeInt(kind);
         parcel.writeString(title);
         parcel.writeString(path);
@@ -83,7 +96,7 @@
 
     /**
      * The platform looks up this static by the name CREATOR; createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor, which shares its reading code with readFromParcel.
      */
     public static final Creator<TaskRecord> CREATOR = new Creator<TaskRecord>() {
         @Override
@@ -98,6 +111,11 @@
     };
 
     public TaskRecord(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // Kept private so the constructor never calls a method that a subclass could override.
+    private void readFields(Parcel parcel) {
         kind = parcel.readInt();
         title = parcel.readString();
         path = parcel.readString();
